On right-to-left layouts the horizontal step timeline comes out broken. The steps themselves run from right to left, but the connecting lines still assume left to right. The first step's line therefore points out to the edge of the row, the last step's does the same on the other side, and the links next to both ends are only half drawn. The lines should follow the reading direction, including when it changes on an existing view; lines shown or hidden by hand should swap sides with it. Left-to-right screens must look exactly as they do now.

The node types are named by order, not by side: a start node is the first step and an end node is the last. setNodeType is the point where that order becomes physical. For TYPE_START it calls setShowLeftLine(false) and setShowRightLine(true), and for TYPE_END it does the reverse. Nothing in the method asks which way the row is laid out, so "next step" is always taken to mean "to the right".

That assumption fails once the row is laid out right to left. The timeline's steps are children of a horizontal LinearLayout, and the platform places such children from the right edge when the layout direction is right to left. The first step then sits at the far right with its neighbour on its left, yet its only half-line still goes right, towards nothing. The last step sits at the far left and its half-line goes left. Middle nodes look fine, because TYPE_FULL shows both sides.

Take four labels. Today position 0 is a start node and ends up with showLeftLine false and showRightLine true in either direction. Position 3 is an end node and ends up with showLeftLine true and showRightLine false. In a right-to-left row both are wrong: the link between positions 0 and 1 has only the half drawn by position 1, and the link between 2 and 3 has only the half drawn by position 2. With the new lines, position 0 gets true and false in a right-to-left row, and position 3 gets false and true, so both links are complete. Left to right, the two pairs are what they are now.

The fix belongs in the node, because that is where order turns into sides. I could swap TYPE_START and TYPE_END where the nodes are created, but the type also stands for the first or last step, and a swap there would blur that meaning. It would also be too early: a freshly built node has no parent, so its inherited direction is not settled yet. Flipping the canvas while drawing is another option, but it risks turning the marker picture around as well, and the two show flags would then no longer say which side is really drawn.

So setNodeType first works out the two halves in reading order. The start half is shown for everything except TYPE_START and TYPE_SINGLE, and the end half for everything except TYPE_END and TYPE_SINGLE. That keeps the present rule that TYPE_FULL and any unknown value show both. Only then are the halves assigned to left and right, crossed over when the node is mirrored. The flags keep their physical meaning, so whatever reads them for geometry or drawing needs no change.

The timing matters as much as the mapping. The constructor calls setNodeType before the node is attached, so at that moment left to right is only a starting assumption. The platform reports the resolved direction through onRtlPropertiesChanged, and that is where I correct it. I don't want to rely on the next measure pass, since a child whose measure spec is unchanged can skip onMeasure even after its parent's direction flips, while the direction callback still reaches it.

The callback can come more than once with the same direction, so it must not swap blindly. I keep a mirrored field recording the direction the flags are currently arranged for. If the reported direction matches it, the method returns at once. Otherwise it updates the field, exchanges the two flags and runs updateLayout, because the endpoints have to be computed again for the side that is now shown. setNodeType reads the same field instead of asking for the layout direction itself, so a type set between a direction change and the callback is still put right by the swap.

Exchanging the flags, as opposed to remembering the node type and applying it again, has one visible consequence. If a caller has used setShowLeftLine or setShowRightLine by hand, that choice survives a direction change and moves to the opposite side along with the rest. Applying the type again would silently discard it. On a left-to-right screen the callback never gets past the early return, so hand-set flags stay as they are.

The three order detail screens that use the timeline only pass labels and an index to setLabels, so they need no change. Whether the application declares right-to-left support still has to be checked; if it doesn't, the platform reports left to right and nothing changes on screen.

A test should build a start node and an end node and call onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL. It should expect left only for the start node and right only for the end node. A second identical call must leave them alone, and a call with LAYOUT_DIRECTION_LTR must bring the first arrangement back. TYPE_FULL should keep both lines and TYPE_SINGLE none in each direction, and setNodeType called on an already mirrored node should give the mirrored sides straight away.

@@ -370,7 +370,8 @@
     public class TimelineNode extends View {
 
         /**
-         * setNodeType turns these values into the two show-line flags.
+         * setNodeType turns these values into the two show-line flags. Start and end follow the
+         * reading order of the row: in a right-to-left layout the start half-line is the right one.
          */
         @IntDef({NodeType.TYPE_FULL, NodeType.TYPE_START, NodeType.TYPE_END, NodeType.TYPE_SINGLE})
         @Retention(RetentionPolicy.SOURCE)
@@ -419,6 +420,11 @@
         public Rect markerBounds; // 时间线节点边框
         public boolean showLeftLine = false; // 是否显示左侧线条
         public boolean showRightLine = false; // 是否显示右侧线条
+        /**
+         * The direction the two flags above are currently arranged for. It stays false until
+         * onRtlPropertiesChanged reports a right-to-left layout.
+         */
+        private boolean mirrored = false; // 是否按从右到左方向排列线条
 
         /**
          * Layout first runs before the view has a size, so the first bounds come from width and
@@ -443,7 +449,8 @@
             this.updateLinePaint();
             setLayerType(LAYER_TYPE_SOFTWARE, null); // 设置软件层
             // Comes after the paint setup. It sets the show-line flags and runs updateLayout
-            // again, so the endpoints match the node type.
+            // again, so the endpoints match the node type. The layout direction is not resolved
+            // yet, so left to right is assumed until onRtlPropertiesChanged corrects it.
             setNodeType(nodeType); // 设置节点类型
         }
 
@@ -509,22 +516,15 @@
          */
         public void setNodeType(@HorizontalTimelineView.TimelineNode.NodeType int viewType) {
             // 判断节点类型
-            if (viewType == NodeType.TYPE_START) {
-                setShowLeftLine(false);
-                setShowRightLine(true);
-            } else if (viewType == NodeType.TYPE_END) {
-                setShowLeftLine(true);
-                setShowRightLine(false);
-            } else if (viewType == NodeType.TYPE_SINGLE) {
-                setShowLeftLine(false);
-                setShowRightLine(false);
-            } else {
-                setShowLeftLine(true);
-                setShowRightLine(true);
-            }
-            // TYPE_START shows only the right half-line, TYPE_END only the left one, TYPE_SINGLE
-            // neither, and TYPE_FULL or any other value both. The endpoints are computed only for
-            // lines that are shown, so layout is redone after the flags change.
+            // TYPE_START shows only the end half-line, TYPE_END only the start one, TYPE_SINGLE
+            // neither, and TYPE_FULL or any other value both.
+            boolean showStartLine = viewType != NodeType.TYPE_START && viewType != NodeType.TYPE_SINGLE;
+            boolean showEndLine = viewType != NodeType.TYPE_END && viewType != NodeType.TYPE_SINGLE;
+            // The start half-line is on the left, or on the right when the row is mirrored.
+            setShowLeftLine(mirrored ? showEndLine : showStartLine);
+            setShowRightLine(mirrored ? showStartLine : showEndLine);
+            // The endpoints are computed only for lines that are shown, so layout is redone after
+            // the flags change.
             this.updateLayout();
         }
 
@@ -702,6 +702,26 @@
         }
 
         /**
+         * 布局方向变化时交换左右线条
+         *
+         * @param layoutDirection int
+         */
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+            // The same direction can be reported repeatedly, and the flags must swap only once.
+            if (isRtl == mirrored) {
+                return;
+            }
+            mirrored = isRtl;
+            boolean wasLeftLineShown = showLeftLine;
+            setShowLeftLine(showRightLine);
+            setShowRightLine(wasLeftLineShown);
+            this.updateLayout();
+        }
+
+        /**
          * 设置标记物
          *
          * @param m Drawable
